When a JSONObject holds JSONObject.NULL for a key, the serializer leaves that key out, so whoever reads the output cannot tell "set to null" from "never set". Inside a JSONArray the same value is handed on as if it were an ordinary object.

Make it possible to ask the serializer to write these values as real JSON nulls, at every nesting level of objects and arrays. The choice should also be open to code that calls the static parse methods directly. It must be off by default, with existing callers getting the output they get now. The special treatment of the REQUEST key stays.

JSONObject.NULL is how org.json says that a key is present and deliberately has no value. In the object loop the last branch only accepts values for which JSONObject.NULL.equals(val) is false, and nothing follows it, so the sentinel falls through and its key disappears. The comment in that branch says as much, so this is known behaviour and not an accident. It still loses information: a reader that treats a missing key as "unchanged" and a null as "cleared" receives the same text for both.

Arrays treat the sentinel differently. There the final else passes every unmatched value to generator.writeObject, including JSONObject.NULL, as its comment admits. What comes out depends on the object mapper behind the generator. Jackson by default refuses a class with no properties to write, so this probably ends in an exception unless the mapper is configured otherwise. An option that covers object members but not array elements would be half an answer, so I want both to follow the same switch.

Simply writing nulls everywhere would be the shortest route, but it would change output that clients already consume. Two object mappers register this class through its no-argument constructor, and the context and array serializers call the three-argument parse methods directly. All of them should keep what they get today, which means an opt-in. I add a writeNulls flag to the serializer, false when the no-argument constructor is used. Since declaring any constructor takes away the implicit one, the no-argument form now has to be spelled out.

The parse methods are static, so they cannot read an instance field. The flag therefore has to travel as an argument. I keep both three-argument signatures and let them delegate with false, and put the working bodies into four-argument versions. Making the longer versions public means that another serializer can adopt the option later without going through an instance. A static mutable setting would need less plumbing, but it would make one mapper's choice leak into every other mapper in the process, so I rule it out.

Passing the flag through the recursion is the part that is easy to get wrong. An object calls parseJSONArray and parseJSONObject for nested containers, and an array does the same with a null field name. If any one of those four calls kept the short form, it would still compile and would silently switch the option off below that level. All four have to hand writeNulls on, and serialize has to pass the instance's own value at the top.

Take an object with name set to "a" and end set to JSONObject.NULL. Today the string is written, the sentinel fails the last test, and the result is {"name":"a"}. With the flag on, the sentinel fails the same test, reaches the new branch after it, and the result is {"name":"a","end":null}. With the flag off, that new branch is not taken and the output is {"name":"a"} as before.

For an array holding 1 and JSONObject.NULL, the present code gives the sentinel to writeObject, with whatever result the mapper produces. With the flag on, a check placed just before the final else catches it and calls writeNull, giving [1,null]. With the flag off, the check is false and the value still goes to writeObject. I leave that default alone even though it looks unhelpful, because a mapper may be set up to cope with it and the option should not alter anything for those who have not asked for it.

In the object loop I put the null branch after the fallback and not at the front. A comment near the IContext branch speaks of a REQUEST test that comes later, and that key is deliberately kept out of the output. With the new branch last, a sentinel under REQUEST is dealt with by that earlier test and stays out with either setting, which I state in the comment so that nobody takes it for an oversight.

One limit remains. An IContext nested in the data has its own serializer, and that one calls the three-argument parseJSONObject, so sentinels inside such a context are still left out even when the outer serializer has the option on. That follows from keeping existing callers as they are. Whether contexts should take up the option is a separate decision for that class.

Tests should pin the default first: the no-argument constructor and the three-argument methods still drop an object member holding JSONObject.NULL. With the option on, they should cover a sentinel at the top level, one in an object inside an array, and one in an array inside an object, since these exercise the recursive calls. A last case should check that a sentinel under REQUEST is absent with both settings.

@@ -27,6 +27,23 @@
     private static final Log log = LogFactory.getFactory().getInstance(JSONObjectSerializer.class);
 
     /**
+     * Whether JSONObject.NULL values are written as JSON nulls.
+     */
+    private final boolean writeNulls;
+
+    public JSONObjectSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param writeNulls
+     *            true to write JSONObject.NULL values as JSON nulls
+     */
+    public JSONObjectSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -34,7 +51,7 @@
             throws IOException, JsonProcessingException {
         try {
             // A null field name makes the top level an unnamed object.
-            parseJSONObject(null, object, generator);
+            parseJSONObject(null, object, generator, writeNulls);
         } catch (JSONException e) {
             e.printStackTrace();
             // serialize may only throw IOException, so JSON access failures are rethrown wrapped
@@ -59,6 +76,17 @@
      * @throws JSONException 
      */
     public static void parseJSONObject(String fieldName, JSONObject object, JsonGenerator generator) throws JsonGenerationException, IOException, JSONException {
+        parseJSONObject(fieldName, object, generator, false);
+    }
+
+    /**
+     * Write a JSON object as the method above does, with a choice of how to treat JSONObject.NULL.
+     *
+     * @param writeNulls
+     *            true to write JSONObject.NULL values as JSON nulls, at every level of nesting;
+     *            false to leave out the object keys that hold them
+     */
+    public static void parseJSONObject(String fieldName, JSONObject object, JsonGenerator generator, boolean writeNulls) throws JsonGenerationException, IOException, JSONException {
 
         // Used recursively and from the serialize method.
         // Only difference is whether to use writeObjectFieldStart or just writeStartObject
@@ -107,11 +135,11 @@
 
 
             else if (val instanceof JSONArray) {
-                parseJSONArray(key, (JSONArray) val, generator);
+                parseJSONArray(key, (JSONArray) val, generator, writeNulls);
             }
 
             else if (val instanceof JSONObject) {
-                parseJSONObject(key, (JSONObject) val, generator);
+                parseJSONObject(key, (JSONObject) val, generator, writeNulls);
             }
             else if (val instanceof IContext) {
                 // Checked before the REQUEST test, so an IContext stored under REQUEST is still
@@ -128,9 +156,14 @@
             else if (!JSONObject.NULL.equals(val)) {
 
                 // Fallback for any other type. JSONObject.NULL values fail the test above, so
-                // their keys are omitted rather than written as null.
+                // their keys are omitted unless writeNulls is set.
                 generator.writeObjectField(key, val);
 
+            }
+            else if (writeNulls) {
+                // Only JSONObject.NULL gets here. Under REQUEST it was already skipped above, so
+                // that key stays out of the output.
+                generator.writeNullField(key);
             }
 
         }
@@ -154,6 +187,17 @@
      * @throws JSONException
      */
     public static void parseJSONArray(String fieldName, JSONArray array, JsonGenerator generator) throws JsonGenerationException, IOException, JSONException {
+        parseJSONArray(fieldName, array, generator, false);
+    }
+
+    /**
+     * Write a JSON array as the method above does, with a choice of how to treat JSONObject.NULL.
+     *
+     * @param writeNulls
+     *            true to write JSONObject.NULL values as JSON nulls, at every level of nesting;
+     *            false to pass such elements to writeObject
+     */
+    public static void parseJSONArray(String fieldName, JSONArray array, JsonGenerator generator, boolean writeNulls) throws JsonGenerationException, IOException, JSONException {
 
         if (fieldName == null) {
             generator.writeStartArray();
@@ -193,17 +237,21 @@
 
             else if (val instanceof JSONArray) {
                 // go down one level of nesting (recursive)
-                parseJSONArray(null, (JSONArray) val, generator);
+                parseJSONArray(null, (JSONArray) val, generator, writeNulls);
             }
 
             else if (val instanceof JSONObject) {
                 // go down one level of nesting (no field name inside an array)
-                parseJSONObject(null, (JSONObject) val, generator);
+                parseJSONObject(null, (JSONObject) val, generator, writeNulls);
+            }
+
+            else if (writeNulls && JSONObject.NULL.equals(val)) {
+                generator.writeNull();
             }
 
             else {
-                // JSONObject.NULL is not filtered here as it is for object fields; it goes to
-                // writeObject like any other unmatched value.
+                // Without writeNulls, JSONObject.NULL is not filtered here as it is for object
+                // fields; it goes to writeObject like any other unmatched value.
                 generator.writeObject(val);
             }
 
